The cover of an FB2 book is lost whenever the file puts the cover's binary element before the description that holds the coverpage. The parser only learns the cover's id inside the coverpage, so an earlier binary is skipped, and the call ends with "no cover". Some writers order elements this way, and the image is right there in the file. The cover should be found wherever its binary sits. Files in the usual order should cost no extra work, and files with no matching binary should still fail as before.

Today getInputStream makes one streaming pass over the file with a fresh CoverHandler. The handler sets myCoverId from the href of the first image inside coverpage, stripping a leading "#". It starts collecting text for a binary only when myCoverId is already set, no data is kept yet, and the binary's id attribute equals that id. SAX gives each element exactly once, in document order. So a binary that comes before the coverpage meets a null myCoverId, and its text is never collected. When the pass ends, myData is null and the method throws FileNotFoundException. The header comment states this limit outright. It is a real gap because nothing in the format forces the binaries to come last.

The root of it is that the lookup needs a fact, the cover id, that may only turn up after the data it selects. A single forward pass cannot handle that without keeping data around.

I see three ways out. The first is to buffer the text of every binary met while the id is still unknown, keyed by id. That works in one pass, but it holds every embedded image of the book in memory as base64 just to keep one of them, which is a bad trade. The second is to always parse twice: once for the id and once for the data. That is simple, but it doubles the cost for the common case, where the binary follows the coverpage and one pass is enough today. The third is what I choose. During the first pass I note only the ids of binaries that are passed over while the cover id is unknown. A set of short strings is cheap. If the pass ends without data but with a cover id, and that id is in the set, I parse the file a second time with a handler that already knows the id.

To do that, CoverHandler gets a constructor that takes a preset cover id, and the first pass passes null. The existing startElement condition already requires myCoverId == null before reading the coverpage image. So on the second pass the coverpage image is ignored, and the first binary with the matching id is collected by the existing branch. That branch still honours myData == null, so later duplicates stay ignored as the comment says. A new else-if records the id of any binary seen while myCoverId is null. It uses attributes.getValue("id") the same way the existing branch does, and skips a null id. It sits after the collecting branch, so the two never both apply.

The open-parse-close sequence now runs up to twice, so it moves into a small private method that takes the handler. It keeps the try/finally close and the comment explaining it. getInputStream then becomes: first pass, optional second pass, the same null check and FileNotFoundException with the same message, and the same MIME base64 decode. The handler variable is no longer final, because the second pass replaces it. Reading the private myCoverId of the nested class from the outer class is legal in Java. The new set is a package-visible final field, like myData. That needs imports for HashSet and Set.

Here is one example. The file has a binary with id "cover.jpg" at the top, then a description whose coverpage holds an image with href "#cover.jpg", and no further binaries. Under the present lines, the binary arrives while myCoverId is null and is skipped. The coverpage then sets myCoverId to "cover.jpg", nothing else matches, myData stays null, and the call throws FileNotFoundException "no cover in" plus the path. Under the new lines, the first pass records "cover.jpg" in the set and ends the same way, without data. The check sees that the id is known and in the set. The second handler starts with myCoverId "cover.jpg", collects that binary's text, and the decoded bytes are returned.

Here is a second example. The coverpage points at "#c" and the file has no binary with id "c" anywhere. The first pass ends with myCoverId "c" and no data, but "c" is not in the set, so there is no second pass. The same exception is thrown after a single parse, as today. The same holds when there is no coverpage image at all: myCoverId stays null, the rerun condition fails, and behaviour is unchanged. A file in the usual order, with the binary after the coverpage, fills myData on the first pass and never reaches the rerun check, so it still costs one parse.

One edge case needs a note. Suppose a file has a binary with the cover id before the coverpage and another with the same id after it. The first pass collects the later one, so there is no rerun and the result is what the code returns today. Only files that fail today change behaviour, so nothing that works now gets different bytes. A binary with no id attribute is not recorded. The caller that builds an FB2CoverImage from a ZLFile keeps the same constructor and the same getInputStream signature. The file is opened twice only in the newly supported case. That is probably fine for any ZLFile that can be read at all, since getInputStream is already called afresh on each request.

The header comment has to change too. It says document order matters and a leading binary ends in FileNotFoundException, which is no longer true. It should explain the noted ids and the second pass, and say the exception now means no binary carries the cover's id. Tests should pin down three things. A binary placed before the coverpage decodes to the expected bytes. A normal-order file still works, ideally with a counting ZLFile showing one open. A missing binary still throws FileNotFoundException after one open.

@@ -2,8 +2,9 @@
  * Each call to getInputStream parses the whole FB2 file again with a fresh CoverHandler. The
  * handler first learns the cover's id from the image inside coverpage, then gathers the text of
  * the binary element with that id. The gathered base64 is decoded into an in-memory stream.
- * Document order matters: a binary that comes before the coverpage is passed over, which ends in
- * FileNotFoundException.
+ * A binary that comes before the coverpage is passed over on the first pass, but its id is noted;
+ * if that id turns out to be the cover's, the file is parsed a second time with the id already
+ * known. FileNotFoundException is thrown only when no binary carries the cover's id.
  */
 package com.zalbera.fbreader.formats.fb2;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cover of an FB2 book: the binary (base64) that the title-info coverpage image points at.
@@ -32,13 +35,14 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		final CoverHandler handler = new CoverHandler();
-		final InputStream stream = myFile.getInputStream();
-		try {
-			new XMLReader(handler).readXML(stream);
-		} finally {
-			// Closed in finally so a parse failure does not leave the file open.
-			stream.close();
+		CoverHandler handler = new CoverHandler(null);
+		read(handler);
+		if (handler.myData == null && handler.myCoverId != null
+				&& handler.myEarlyBinaryIds.contains(handler.myCoverId)) {
+			// The cover's binary came before the coverpage; with the id now known, one more
+			// pass picks it up.
+			handler = new CoverHandler(handler.myCoverId);
+			read(handler);
 		}
 		if (handler.myData == null) {
 			throw new FileNotFoundException("no cover in " + myFile.getPath());
@@ -48,11 +52,27 @@
 		return new ByteArrayInputStream(Base64.getMimeDecoder().decode(handler.myData.toString()));
 	}
 
+	private void read(CoverHandler handler) throws IOException {
+		final InputStream stream = myFile.getInputStream();
+		try {
+			new XMLReader(handler).readXML(stream);
+		} finally {
+			// Closed in finally so a parse failure does not leave the file open.
+			stream.close();
+		}
+	}
+
 	private static final class CoverHandler extends DefaultHandler {
 		private boolean myInsideCoverpage;
 		private String myCoverId;
 		private StringBuilder myBinary;
 		StringBuilder myData;
+		// Ids of the binaries met while the cover id was still unknown.
+		final Set<String> myEarlyBinaryIds = new HashSet<String>();
+
+		CoverHandler(String coverId) {
+			myCoverId = coverId;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -70,6 +90,11 @@
 				// Collection starts only while no data is kept yet, so a second binary with the
 				// same id is ignored.
 				myBinary = new StringBuilder();
+			} else if ("binary".equals(localName) && myCoverId == null) {
+				final String id = attributes.getValue("id");
+				if (id != null) {
+					myEarlyBinaryIds.add(id);
+				}
 			}
 		}
 
